Paginated components treat badly shaped JSON inconsistently. When edges holds something other than an array, the result carries an empty edge list, as if the server had really sent one, although a missing or null edges is recorded as absent. When the whole value is not an object, the standalone parse finishes its buffer with no table in it. We want non-array edges to count as absent, with its content skipped and no edges key written back. A standalone parse of a non-object should give a readable, empty components object. Well-formed input and nested parsing of non-objects must behave as today.

The parser fills a two-slot table, with edges in slot 0 and page_info in slot 1, and 0 in a slot means the child is absent. The header comment says the writer skips any slot that is 0, so 0 is the one signal both directions share. Two paths break that convention: edges with a value of the wrong type, and a standalone parse whose root value is not an object.

For edges, the present branch hands whatever value it finds to parseEdgeList and stores the result. The comment above that call admits that a non-array still produces a vector, an empty one, instead of leaving the slot at 0. So a malformed value cannot be told apart from a genuine empty list. There is a second worry. If the value is an object, this method relies on the edge parser to consume everything inside it. If that parser only loops over arrays, which is probable but still has to be checked, the nested fields would be left for the scan here to read as its own.

For the root, parsePaginatedComponentsFields returns 0 when the current token does not start an object, and parsePaginatedComponents passes that straight to finish. In this code 0 means that nothing was built, so the finished buffer has no table for its root to refer to. Reading it afterwards probably lands on bytes that are not a table, and the failure would surface far from the bad input.

I decide the edges case here, before calling the edge parser. If the current token is START_ARRAY, the call is the same as today. Otherwise jsonParser.f() runs, which is how this method already passes over a field it does not know, and slot 0 is not touched. Changing the edge parser to return 0 would also be possible, but other code may depend on its always giving a vector, and the meaning of the slots belongs to this class. Checking here also means the scan no longer depends on how that parser treats a value it does not expect.

For the root I keep the 0 return of parsePaginatedComponentsFields exactly as it is. It is public, and a caller that nests this object in a larger buffer needs 0 to leave its own slot empty. Only the standalone method replaces 0 with a table whose two slots are both 0. Returning null from it instead would push a new check onto every caller, and throwing would turn a tolerated input into an error. An empty table is what an empty JSON object already yields, so readers gain no new case.

Two places now build the table, so the startTable, addReference and endTable sequence moves into one private method that takes the two offsets. The slot count of 2 and the slot numbers then stay in a single spot, and the comment about matching the writer moves along with them. The children are still finished before the table is opened, because the offsets are passed in ready made.

Take an object where edges is the string "none" and page_info is a normal object. Today offsets[0] receives the offset of an empty vector, and writing the table back emits edges as an empty list. With the check, the token is not START_ARRAY, f() is called, offsets[0] stays 0, and only page_info is written. Now take a root value of [] given to the standalone method. Today the fields method returns 0 and finish(0) is called. With the fallback, a table with 0 in both slots is built and finished, and writing it gives an empty object. A root of null takes the same route.

A few edge cases are worth stating. A real empty array still goes to parseEdgeList, so an empty list remains distinct from an absent one. If edges appears twice and the second value is not an array, the first offset is now kept, where today the empty vector replaces it; that matches treating the bad value as if it were not there. The page_info branch already takes its offset directly from its own parser, and I leave it alone.

Tests should pin down edges as a string and as an object, each followed by page_info, checking that slot 0 is 0 and page_info survives. The object case should contain an inner key named page_info, to prove that nested content does not leak into the outer table. Others should cover an empty array still producing a list, a non-object root producing a buffer that writes as an empty object, and parsePaginatedComponentsFields still returning 0 for that same root.

@@ -5,6 +5,10 @@
  * table afterwards. Writing reads the same two slots in the same order, emits edges then
  * page_info, and skips any slot that is 0, so the slot numbers are the only contract between the
  * two directions.
+ *
+ * Edges that are not a JSON array count as absent and leave slot 0 at 0. A root value that is not an
+ * object gives a table with both slots at 0, so a buffer finished here always has a root table to
+ * read.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,7 +25,7 @@
     // Returns 0 when the current token does not start an object; unknown fields are skipped.
     public static int parsePaginatedComponentsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Index 0 is edges and index 1 is page_info. Either stays 0 when its key is absent or JSON
-        // null.
+        // null, and index 0 also stays 0 when the value of edges is not an array.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -34,9 +38,14 @@
                         continue;
                     } else {
                         if (fieldName.equals("edges")) {
-                            // A value for edges that is not an array still produces a vector, an
-                            // empty one, rather than leaving the slot at 0.
-                            offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionMoreComponentsResultParser$ReactionPaginatedComponentsParser$EdgesParser.parseEdgeList(jsonParser, flatBufferBuilder);
+                            // The edge parser gives an empty vector for a value that is not an
+                            // array, which would look like a real empty list. Such a value is
+                            // skipped here instead, nested content included.
+                            if (jsonParser.g() == JsonToken.START_ARRAY) {
+                                offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionMoreComponentsResultParser$ReactionPaginatedComponentsParser$EdgesParser.parseEdgeList(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.f();
+                            }
                         } else if (fieldName.equals("page_info")) {
                             offsets[1] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parsePageInfoFields(jsonParser, flatBufferBuilder);
                         } else {
@@ -45,12 +54,8 @@
                     }
                 }
             }
-            // The table is opened only after both children exist. The count 2 must match the two
-            // slots added below and read by writePaginatedComponents.
-            flatBufferBuilder.startTable(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            return flatBufferBuilder.endTable();
+            // The table is opened only after both children exist.
+            return buildPaginatedComponentsTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return 0;
     }
@@ -59,7 +64,13 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Used when this object is the root of its own buffer rather than nested inside a larger
         // one.
-        flatBufferBuilder.finish(parsePaginatedComponentsFields(jsonParser, flatBufferBuilder));
+        int rootOffset = parsePaginatedComponentsFields(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // 0 means that no table was built. A nested caller can leave its slot empty, but a root
+            // has to refer to a table, so an empty one is built.
+            rootOffset = buildPaginatedComponentsTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -79,4 +90,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Both children must be finished before this is called. An offset of 0 marks an absent child.
+    private static int buildPaginatedComponentsTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset, int pageInfoOffset) {
+        // The count 2 must match the two slots added below and read by writePaginatedComponents.
+        flatBufferBuilder.startTable(2);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        flatBufferBuilder.addReference(1, pageInfoOffset);
+        return flatBufferBuilder.endTable();
+    }
 }
